Both getMetaData overloads return an empty string whenever a manifest meta-data value is numeric or boolean. An app id like 10001 or a flag like true reads as if the key were missing. Callers should get the value's text instead.

Both overloads fetch the application meta-data Bundle and cast the entry to String. When the manifest declares android:value="10001", the platform stores an Integer. A value of "true" becomes a Boolean, and a decimal becomes a Float. For all of these the cast throws a ClassCastException. The catch block prints the stack trace and the method returns the empty default, so a key that is plainly present looks absent. The existing comment even records this outcome. SDK ids and channel numbers are typically plain digits, so this is the common case, not an oddity.

The fix is to take the entry as an Object and turn it into text with String.valueOf instead of casting. I prefer this to type-specific branches such as getInt or getBoolean. The methods promise a String, and callers probably parse it themselves. Converting the generic object covers every type the manifest can produce without listing them. The Activity and Context overloads share the same lookup, so both need the same change, or the result would depend on which overload a caller happens to pick. The comment about the cast throwing becomes false and must be rewritten.

For edge cases, Bundle.get can return null for a present key. String.valueOf would then give the literal "null", so I assign only when the value is non-null, which keeps the empty default. Entries declared with android:resource are stored as Integer resource ids. They used to come back as ""; now they come back as the id's digits, which callers may notice. String values behave exactly as before. The NullPointerException when metaData itself is null is still caught as the existing comment says, and I leave it that way.

Examples: for android:value="10001" the present code returns "" and the new code returns "10001". For android:value="true" the result goes from "" to "true". For android:value="abc" both give "abc". A test should pin down these three cases, check that both overloads agree, and check that a missing key still yields "".

@@ -161,9 +161,12 @@
             // metaData is null when the manifest declares no meta-data, and the resulting
             // NullPointerException is caught, leaving the result empty.
             if (appInfo != null && appInfo.metaData.containsKey(key)) {
-                // Numeric or boolean manifest values are stored as non-String objects, so this
-                // cast throws for them and the method returns the empty default.
-                result = (String) appInfo.metaData.get(key);
+                // Numeric or boolean manifest values are stored as non-String objects, so the
+                // value is converted to its text form instead of being cast to String.
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    result = String.valueOf(value);
+                }
             }
 
         } catch (Exception e) {
@@ -187,7 +190,11 @@
             appInfo = packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData.containsKey(key)) {
-                result = (String) appInfo.metaData.get(key);
+                // Convert non-String values such as Integer or Boolean to their text form.
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    result = String.valueOf(value);
+                }
             }
 
         } catch (Exception e) {
